The country and language fields on the startup selection screen are only filled in once the startup story is complete. Before that, the screen leaves them untouched: no field names appear, and a country that has already been picked is not shown. Each field should show its chosen option, or its translated field name if nothing is chosen, whether or not the story is complete.

Today onStart always loads the titles, then puts everything about the two options behind startUpPresenter.isStoryComplete(). When that returns false, neither view.showCountry nor view.showLocale is called, and neither placeholder is fetched. The fallback to the translated field name exists for an option that is missing or has no key, but it sits inside the same condition, so it cannot help in the situation where a missing option is most natural. I expect completeness to mean that both choices are made, though that definition should be checked. If so, someone who has picked only a country comes back to a screen that does not show it.

The two fields do not depend on each other, so one condition over both is the wrong gate. I want each field decided by its own option: show the key if there is one, otherwise load the label. That rule is already written twice in onStart, so I keep it as it is, move each half into a small private method next to the label loaders, and have onStart call both unconditionally. Adding an else branch that only loads the two placeholders would be shorter, but it would show a field name over a country that is already chosen, which is half of the problem.

Take an incomplete story whose primary option has the key "Belgium" and whose secondary option is null. Under the present lines the view receives only the titles. Under the new ones it gets showCountry("Belgium"), and loadLocaleLabel fetches AA_OUT_00_02_FIELD_LANGUAGE for the other field. With a complete story holding "Belgium" and "French", both versions call showCountry("Belgium") and then showLocale("French"), so that path keeps its result and its order.

An option that is present but has a null key still falls back to the field name. The new point to check is that getState() is now read even when the story is incomplete, so it must return a state object then. The click handlers probably rely on that already, since the user needs them to make the first choice, and SelectCountryFragment also calls refreshViews on this presenter. I therefore add no separate path for a missing state. Placeholders also arrive through a subscription, so a slow translation from an earlier start could land after a key has been shown. That can already happen with the existing fallback, but it becomes possible in more cases, and I leave it alone here.

Tests should cover an incomplete story with no options, where both field names are requested, and one with only a country, where its key is shown and only the language name is requested. A third should pin the complete case to exactly the two keys with no placeholder fetch. The comment in onStart that says only the titles are loaded becomes false, so it has to change as well.

@@ -25,25 +25,11 @@
     @Override
     protected void onStart() {
         loadTitles();
-        // Option texts are filled only when the story is complete; otherwise only the titles are
-        // loaded.
-        if (startUpPresenter.isStoryComplete()) {
-            StartUpStoryState state = startUpPresenter.getState();
-            OptionItemModel primary = state.getPrimaryOption();
-            // The option's key is shown here, while onContinueClicked stores its label. A missing
-            // option or key falls back to the translated field name.
-            if (primary != null && primary.getKey() != null) {
-                view.showCountry(primary.getKey());
-            } else {
-                loadCountryLabel();
-            }
-            OptionItemModel secondary = state.getSecondaryOption();
-            if (secondary != null && secondary.getKey() != null) {
-                view.showLocale(secondary.getKey());
-            } else {
-                loadLocaleLabel();
-            }
-        }
+        // Each field depends only on its own option, so a country chosen before the story is
+        // complete is shown too.
+        StartUpStoryState state = startUpPresenter.getState();
+        showCountryOption(state.getPrimaryOption());
+        showLocaleOption(state.getSecondaryOption());
     }
 
     private void loadTitles() {
@@ -59,6 +45,24 @@
                         translations.get("AA_OUT_00_02_BUTTON_CONTINUE")
                 )
             );
+    }
+
+    // The option's key is shown here, while onContinueClicked stores its label. A missing option
+    // or key falls back to the translated field name.
+    private void showCountryOption(OptionItemModel country) {
+        if (country != null && country.getKey() != null) {
+            view.showCountry(country.getKey());
+        } else {
+            loadCountryLabel();
+        }
+    }
+
+    private void showLocaleOption(OptionItemModel locale) {
+        if (locale != null && locale.getKey() != null) {
+            view.showLocale(locale.getKey());
+        } else {
+            loadLocaleLabel();
+        }
     }
 
     private void loadLocaleLabel() {
